The warning log's size limit and file count are fixed in code. Once the file passes about 5 MB it starts over and loses its history. Sites with busier servers need to choose a larger limit and keep a few older files, without a rebuild. When nothing is configured, the behaviour must stay as it is today.

Today initLogger builds the shared FileHandler with literal arguments: a limit of 5000000 bytes, a count of 1, and append mode. The fallback with the timestamped file name repeats the same literals. With a count of one, the comment above that call says the file starts over once it passes the limit. Every warning written before that point is gone. No deployment can change this, because the numbers appear only in those two calls.

I want to read the limit and the count from the system properties DS_WEB_LOG_LIMIT and DS_WEB_LOG_COUNT. If a property is missing, blank, not a number or not positive, the current values 5000000 and 1 apply. A small private helper does the parsing and logs a warning through _logger for bad values. Both FileHandler calls then use the same two resolved ints, so the fallback file matches the primary. I use system properties only and not the environment-then-property chain that getLinkDir and getDSCommonDir follow. These are JVM tuning knobs rather than install paths, and the directory lookups stay untouched. I also reject a limit of 0, even though FileHandler would read it as "no limit". An unbounded file next to the service is not something to allow by accident.

There is one edge case to document. When the count is above 1 and the pattern has no %g, FileHandler adds a generation suffix, so the live file becomes DSWebWarningMessage.log.0. Something probably looks for the log under the "log" subfolder of the DS common directory, so the default count must stay 1, which keeps today's name. The comment above the constructor has to be reworded, because it now describes only the default. setIsService and getLogger are unaffected.

For example, with neither property set, the handler is created as (name, 5000000, 1, true), exactly as now. With DS_WEB_LOG_LIMIT=20000000 and DS_WEB_LOG_COUNT=3, it becomes (name, 20000000, 3, true), and up to three generations are kept. With DS_WEB_LOG_COUNT=abc, a warning is logged and the count falls back to 1. A test should pin down these three cases through the helper.

@@ -53,6 +53,32 @@
         }
     }
 
+    private static final String LOG_LIMIT = "DS_WEB_LOG_LIMIT";
+    private static final String LOG_COUNT = "DS_WEB_LOG_COUNT";
+    private static final int DEFAULT_LOG_LIMIT = 5000000;
+    private static final int DEFAULT_LOG_COUNT = 1;
+
+    /**
+     * Reads a positive integer system property; unset, blank, non-numeric or non-positive values
+     * give defaultValue.
+     */
+    private static int getIntProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if ((value == null) || (value.trim().length() == 0)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        _logger.warning(name + " is not a positive integer: " + value);
+        return defaultValue;
+    }
+
     private static void initLogger() {
         // Must run first: it sets _dsCommonDir and may set useTempFoler, and both choose the path
         // below.
@@ -68,15 +94,17 @@
             } else {
                 logFileName = _dsCommonDir + File.separator + "log" + File.separator + "DSWebWarningMessage.log";
             }
+            int limit = getIntProperty(LOG_LIMIT, DEFAULT_LOG_LIMIT);
+            int count = getIntProperty(LOG_COUNT, DEFAULT_LOG_COUNT);
             try {
-                // Limit 5000000 bytes, one file, append mode: with a count of one, the file starts
-                // over once it passes the limit.
-                logFileHandler = new FileHandler(logFileName, 5000000, 1, true);
+                // Append mode. By default 5000000 bytes and one file, which starts over once it
+                // passes the limit; a larger count keeps older generations with numbered names.
+                logFileHandler = new FileHandler(logFileName, limit, count, true);
             } catch (IOException e) {
                 // file could not be opened, fall back to a timestamped name
                 long time = System.currentTimeMillis();
                 logFileName = logFileName + "." + time;
-                logFileHandler = new FileHandler(logFileName, 5000000, 1, true);
+                logFileHandler = new FileHandler(logFileName, limit, count, true);
             }
             actaLogFormatter = new ActaLogFormatter();
             logFileHandler.setFormatter(actaLogFormatter);
